When Android takes a touch away partway through a drag, for example because a system gesture claims it, the picture stays as the finger left it. In Play and Rubber modes the image remains stretched until the next press, and in Freeze mode a started attractor keeps pulling. An interrupted gesture should let go of the picture. Play should spring back without releasing a wave, Freeze should stop its attractors, and Rubber should drop the stretch and leave no trail. Ordinary lifts must behave exactly as they do now, and Displacement needs no change.

A gesture on this view can stop in two ways. Either the finger lifts and Android delivers ACTION_UP, or something above the view claims the touch and Android delivers ACTION_CANCEL. The touch handler knows only the first. In Play mode the call that lets the rubber spring back, physicsResetRubber, sits under a test for ACTION_UP alone. In Freeze mode physicsAttractorsReset sits under the same test. In Rubber mode the trail is built from the press point and the lift point, so it too needs a lift. A cancelled drag passes through all of this without matching anything.

That matters because no later event tidies up. After a cancel, Android sends nothing more for that gesture, so whatever the renderer holds stays held until the user touches the view again. On screen this probably looks like a picture frozen in mid-stretch, or one that keeps being pulled towards a finger that is no longer there. For an effect whose whole appeal is that it reacts to touch, that reads as a hang.

The simplest idea is to treat a cancel exactly like a lift everywhere, and I reject it for Play. A lift there does two things: it springs the rubber back, and it releases a wave at the lift point unless keepWaves is set. A cancelled gesture has no lift point, and the user has not chosen to let go. A wave from that spot would be a visible answer to something nobody did. So the spring-back should happen for both endings, while the wave should stay tied to a real lift.

In Play I therefore want one branch that accepts both endings and remembers which one it has. The call to physicsResetRubber with rubberBackSteps is shared, which keeps the return motion the same however the drag stops. The wave condition gains the requirement that the finger really lifted, alongside the existing keepWaves check. I also take the event position into lastTouchX and lastTouchY only on a lift, because the position carried by a cancel means nothing to this effect and should not overwrite the press point.

Freeze is the easy case. Its lift handling consists only of resetting the attractors under dirtyLock, and that is what a cancel needs as well, so widening the condition is enough. The reset already runs on a lift whether or not freezeWaves is set, and I keep it that way for a cancel instead of adding a check. An attractor reset when none was started is something today's lifts already ask of the renderer.

Rubber needs a different answer, because a lift there does not undo anything by itself. It records a Splat for the trail and sets playDirty. Making a trail from a cancelled drag would mean inventing an end point, so I prefer to drop the gesture: clear trail, call resetRubber on the renderer and set playDirty so the change is noticed. All of it happens under playDirtyLock, the same lock the lift branch holds when it stores the trail. The picture returns at once here instead of easing back, which seems right for a gesture that is being discarded.

Take a Play drag on a 1080 by 1920 view that ends at (540, 480), with keepWaves off. If the finger lifts, the last touch becomes (0.5, 0.25), the rubber resets and physicsWaveRelease gets 0.5 and 0.75. That is true now and stays true. If the same drag is cancelled at that point, today neither call is made. Afterwards physicsResetRubber runs, dirty becomes true and no wave is released.

For Rubber, take a press at normalised (0.2, 0.3) and a drag to (0.6, 0.3). A lift stores a Splat with those four values, before and after. A cancel today stores nothing and leaves the stretch in place. With the new branch trail is null, resetRubber has been called once more and playDirty is true.

The animation loop takes dirtyLock and looks at keepWaves, mode and freezeWaves, so the Play and Freeze work has to stay inside that lock, and it does. No field changes its type or meaning, and the activity that creates the view and sets Freeze mode has nothing to adapt. The description of trail does need correcting, since a cancel becomes another moment when it is cleared. I also want the handler itself to state how each ending is treated, including that Displacement keeps the moves it has already made, because that difference is deliberate.

A test should drive the handler with a recording renderer. It should send a press, a move and a cancel in each of the three modes, and check that Play resets without a wave whatever keepWaves holds, that Freeze resets its attractors, and that Rubber ends with no trail. The same sequences ending in a lift should pin the present calls, above all the wave release with keepWaves off. One thing still has to be checked on a device: that resetRubber alone brings the grid visibly back to rest in Rubber mode.

@@ -99,7 +99,7 @@
 	float waveForm = 0.8f;
 	/**
 	 * In Rubber mode this holds a Splat from the press point to the lift point. It is cleared on
-	 * each press and whenever preferences are applied.
+	 * each press, when the system cancels a Rubber gesture, and whenever preferences are applied.
 	 */
 	Splat trail;
 	Boolean waveDirty = false;
@@ -244,6 +244,12 @@
 		return false;
 	}
 
+	/**
+	 * A gesture ends either with a lift or with a cancel, when the system takes the touch away.
+	 * A cancel lets go of whatever the gesture was holding: Play springs back without releasing a
+	 * wave, Freeze resets its attractors and Rubber drops the stretch without leaving a trail.
+	 * Displacement holds nothing between events, so the moves already made simply stay.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a tiled load is running, touches are consumed without affecting the grid.
@@ -306,15 +312,19 @@
 				}
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				lastTouchX = normalizeX(event.getX());
-				lastTouchY = normalizeY(event.getY());
+			boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+			if (lifted || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The position of a cancelled event is not a lift point, so it is not recorded.
+				if (lifted) {
+					lastTouchX = normalizeX(event.getX());
+					lastTouchY = normalizeY(event.getY());
+				}
 				synchronized (dirtyLock) {
-					// On lift, the rubber springs back over rubberBackSteps. Unless keepWaves is
-					// set, a wave is released at the lift point using the destruction radius and
-					// force.
+					// The rubber springs back over rubberBackSteps however the gesture ends. A wave
+					// is released only on a real lift and only when keepWaves is not set. It starts
+					// at the lift point and uses the destruction radius and force.
 					renderer.physicsResetRubber(rubberBackSteps);
-					if (!keepWaves)
+					if (lifted && !keepWaves)
 						renderer.physicsWaveRelease(lastTouchX, 1f - lastTouchY,
 								destructionRadius, destructionForce);
 					dirty = true;
@@ -353,7 +363,9 @@
 								1.0f - lastTouchY, dispRadius, 0f, 0);
 					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag must not leave an attractor pulling at the grid.
 				synchronized (dirtyLock) {
 					renderer.physicsAttractorsReset(0);
 				}
@@ -395,6 +407,16 @@
 					// The trail spans from the press point to the lift point in unflipped,
 					// normalised coordinates.
 					trail = new Splat(lastTouchX, lastTouchY, touchX, touchY);
+					playDirty = true;
+				}
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				synchronized (playDirtyLock) {
+					// Without a lift point there is no trail to build, so the stretch is dropped
+					// the same way a new press drops an earlier one.
+					trail = null;
+					renderer.resetRubber();
 					playDirty = true;
 				}
 			}
